A model check has no way to accept a finding. When a user looks at a warning and decides that the model is fine as it is, the only choices are to put up with the warning on every run or to change or delete the whole check. Users should be able to acknowledge individual findings of a check. Acknowledged findings raise no warnings, can still be listed, and can be cleared again. Acknowledgements that no longer match anything should be easy to tidy away. They belong to the check and are copied with it. Two checks that differ only in their acknowledgements no longer count as equal.

Today getModelWarnings does two things. It asks the check description for its findings, and it hands them straight to the condition, or to a new ResultsEmptyCondition when no condition is set. Nothing sits between the two. Whatever the check description reports is what the condition judges. With the default rule, every finding becomes exactly one warning, so a check that flags something the user has deliberately chosen keeps warning about it on every run.

The gap is state that belongs to one check. The check has to remember which of its findings the user has accepted. The class holds a description, a condition, a check description and a tag set. None of these can express "this particular finding is fine". So I want a fourth piece of state: the set of acknowledged finding texts.

I key acknowledgements on Finding.text() instead of on the objects a finding concerns, and I considered the object route seriously. Keying on objects would mean holding references to model objects. Those references would then have to take part in takeDepSnapshot, taskReplaceDep and removeInvalidReplacements, and today those only delegate to the tag helpers in ITaggable. I don't want to rebuild that dependency handling for a second kind of reference. A finding can also concern several objects, so "which objects are exempt" does not match "which finding is accepted" anyway. The text is what the user reads in the warning, and check descriptions probably build it from the names and values involved. Because of that, a text-keyed acknowledgement lapses by itself when the situation it describes changes, which is the right behaviour for an acceptance.

The other design the code suggests is a wrapping ICondition that filters before delegating. I reject it. Conditions are pluggable and are replaced through setCondition, and the manager dialog creates new checks with a fresh ResultsEmptyCondition. Acknowledgements would vanish whenever the condition is swapped, and getModelWarnings substitutes a default when the condition is null, so a null condition could not carry them at all. The filtering belongs in ModelCheck itself, between find and evaluate.

So getModelWarnings keeps its early return when d_checkDesc is null and keeps choosing the condition exactly as now. It then passes the condition only the findings whose text is not acknowledged. The condition therefore judges only what the user has not accepted. If every finding is acknowledged, the condition receives an empty list, and ResultsEmptyCondition produces no warnings. When there are no acknowledgements, the filter returns the very list the check description returned. The present behaviour is untouched for every existing check, including the test helpers that count warnings on freshly built checks.

An example with values. Suppose a check description returns two findings with texts T1 and T2 and the check uses the default condition. Today that gives two warnings. In the new code, with nothing acknowledged, it still gives two. After acknowledge on the T1 finding, getModelWarnings gives one warning, for T2, and getAcknowledgedFindings returns the T1 finding. If the model later changes so that the description reports only T2, pruneAcknowledged drops T1 and returns 1. A second call returns 0.

The public surface is small and matches the existing accessors. getAcknowledged returns an unmodifiable view in insertion order, because a LinkedHashSet keeps the order stable for display. setAcknowledged copies what it is given, so it throws on a null set just as the LinkedHashSet constructor does. There are also acknowledge(Finding), unacknowledge(String) and isAcknowledged(Finding). Each changing method fires changedEvt like the other setters; acknowledge, unacknowledge and pruneAcknowledged fire it only when something actually changes. getAcknowledgedFindings mirrors getModelWarnings and returns an empty list when there is no check description.

pruneAcknowledged removes texts that the check description no longer reports. Without a check description it leaves everything alone and returns 0. Nothing can be compared in that case, and a user who clears the description while editing should not silently lose acceptances.

Mutation needs care. clone() is super.clone() and is shallow, and the editor clones a check before working on it. If I mutated the set in place, acknowledging on a clone would also change the original. I therefore treat the set as copy-on-write: every change builds a new LinkedHashSet and replaces the reference. With that rule imprint can share ref's set safely, the same way it already shares the tag set. getRestoreObject goes through imprint, so a restored check carries the acknowledgements too, and its javadoc has to say so.

Saved data is the other edge. The class declares serialVersionUID 1L, so checks are probably persisted through Java serialization. Adding a field keeps older streams readable, but in those objects the field comes back null because field initialisers do not run on deserialisation. Every read therefore goes through a private acks() helper that treats null as an empty set. Nothing else about the stored form changes.

Equality changes on purpose. Two checks that differ only in what they have acknowledged give different warnings for the same model, so equals should tell them apart. I compare the sets by value through acks(), so a null set and an empty set count as equal. The hashCode stays the superclass hash, which is still consistent with the stricter equals; only its javadoc needs the new field added to the list. The equals comment should also say that acknowledgements count while tags still don't. The file header and the class javadoc describe what getModelWarnings does, so they need the filtering step mentioned as well.

The imports grow by ArrayList for the filtered list and LinkedHashSet for the ordered sets. All other calls are to the file's own members or the standard library.

For tests, I would pin these cases down. A check with no acknowledgements gives the same count as today. Acknowledging one of two findings under the default condition drops the count by one. Acknowledging all findings gives zero, and getAcknowledgedFindings returns exactly the acknowledged ones. Acknowledging on a clone leaves the original's getAcknowledged unchanged. pruneAcknowledged returns how many stale texts it removed and returns 0 when there is no check description. Two checks equal in everything but their acknowledgements are not equal. A check whose acknowledged field is null behaves as if it had none.

@@ -1,16 +1,19 @@
 /*
  * Ties together a model check's two pluggable parts: a check description (ICheckDesc) that scans a
  * PyroMod and returns Findings, and a condition (ICondition) that turns those findings into
- * ModelWarnings. getModelWarnings runs them in that order, and uses ResultsEmptyCondition when no
- * condition is set. Each setter stores its value and then fires changedEvt. imprint copies another
+ * ModelWarnings. getModelWarnings runs them in that order, leaves out in between the findings the
+ * user has acknowledged, and uses ResultsEmptyCondition when no condition is set. Each setter
+ * stores its value and then fires changedEvt. imprint copies another
  * check's fields between pauseUpdates and resumeUpdates, and getRestoreObject uses it to build a
  * copy from a blank check.
  */
 package eltabex.domain.auditing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +31,8 @@
 
 /**
  * A user-defined check of the model: when its condition holds, its check description looks for
- * problems and reports them as warnings.
+ * problems and reports them as warnings. Findings the user has acknowledged are left out, so they
+ * raise no warnings until their text changes or the acknowledgement is withdrawn.
  */
 public class ModelCheck extends NamedPyroObject implements ITaggable, IImprintable<ModelCheck>
 {
@@ -69,6 +73,13 @@
      * it is.
      */
     private Set<Tag> d_tags = Collections.emptySet();
+    /**
+     * Texts of the findings the user has accepted, in the order they were acknowledged. The set is
+     * never changed in place: every change replaces the reference, so clones and imprinted checks
+     * can share it safely. It is null in checks saved before acknowledgements existed, which acks()
+     * treats as empty.
+     */
+    private Set<String> d_acknowledged = new LinkedHashSet<>();
 
     public ModelCheck(String name, String description, ICondition condition, ICheckDesc checkDesc)
     {
@@ -112,7 +123,94 @@
         // A null condition means the default rule: ResultsEmptyCondition turns each finding into
         // exactly one warning.
         ICondition cond = d_condition != null ? d_condition : new ResultsEmptyCondition();
-        return cond.evaluate(this, d_checkDesc.find(pyMod));
+        // Acknowledged findings are dropped first, so the condition judges only what the user has
+        // not accepted.
+        return cond.evaluate(this, filterFindings(d_checkDesc.find(pyMod), false));
+    }
+
+    /** @return the findings of the check description that the user has acknowledged */
+    public List<Finding> getAcknowledgedFindings(PyroMod pyMod)
+    {
+        if (d_checkDesc == null)
+            return Collections.emptyList();
+        return filterFindings(d_checkDesc.find(pyMod), true);
+    }
+
+    /** @return the texts of the acknowledged findings, in the order they were acknowledged */
+    public Set<String> getAcknowledged() { return Collections.unmodifiableSet(acks()); }
+
+    /** Replaces the acknowledged finding texts with a copy of the given set. */
+    public void setAcknowledged(Set<String> texts)
+    {
+        d_acknowledged = new LinkedHashSet<>(texts);
+        changedEvt();
+    }
+
+    public boolean isAcknowledged(Finding finding) { return acks().contains(finding.text()); }
+
+    /** Accepts the finding, so that it raises no warning while its text stays the same. */
+    public void acknowledge(Finding finding)
+    {
+        if (isAcknowledged(finding))
+            return;
+        Set<String> acks = new LinkedHashSet<>(acks());
+        acks.add(finding.text());
+        d_acknowledged = acks;
+        changedEvt();
+    }
+
+    /** Withdraws the acknowledgement of the finding with the given text, if there is one. */
+    public void unacknowledge(String text)
+    {
+        if (!acks().contains(text))
+            return;
+        Set<String> acks = new LinkedHashSet<>(acks());
+        acks.remove(text);
+        d_acknowledged = acks;
+        changedEvt();
+    }
+
+    /**
+     * Drops the acknowledgements that no longer match any finding of the check description. Without
+     * a check description nothing can be matched, so all acknowledgements are kept.
+     *
+     * @return the number of acknowledgements dropped
+     */
+    public int pruneAcknowledged(PyroMod pyMod)
+    {
+        if (d_checkDesc == null || acks().isEmpty())
+            return 0;
+        Set<String> current = new LinkedHashSet<>();
+        for (Finding f : d_checkDesc.find(pyMod))
+            current.add(f.text());
+        Set<String> kept = new LinkedHashSet<>(acks());
+        kept.retainAll(current);
+        int removed = acks().size() - kept.size();
+        if (removed > 0)
+        {
+            d_acknowledged = kept;
+            changedEvt();
+        }
+        return removed;
+    }
+
+    /** @return the acknowledged texts, empty when none were ever stored */
+    private Set<String> acks() { return d_acknowledged != null ? d_acknowledged : Collections.emptySet(); }
+
+    /**
+     * @return the findings whose acknowledged state matches the given flag; with no acknowledgements
+     *         the unacknowledged findings are the given list itself
+     */
+    private List<Finding> filterFindings(List<Finding> found, boolean acknowledged)
+    {
+        Set<String> acks = acks();
+        if (acks.isEmpty())
+            return acknowledged ? Collections.emptyList() : found;
+        List<Finding> result = new ArrayList<>();
+        for (Finding f : found)
+            if (acks.contains(f.text()) == acknowledged)
+                result.add(f);
+        return result;
     }
 
     @Override
@@ -147,7 +245,7 @@
     /**
      * Imprints this check onto a new one built with an empty description and no condition or check
      * description. The result therefore carries this check's name, description, condition, check
-     * description and tag set.
+     * description, tag set and acknowledged findings.
      */
     @Override
     public ModelCheck getRestoreObject() { return IImprintable.imprintOn(new ModelCheck(getName(), "", null, null), this); }
@@ -164,6 +262,8 @@
         d_checkDesc = ref.d_checkDesc;
         // The tag set is shared with ref, not copied.
         d_tags = ref.d_tags;
+        // The acknowledged set is shared too; it is never changed in place, so this is safe.
+        d_acknowledged = ref.d_acknowledged;
         changedEvt();
         resumeUpdates();
     }
@@ -180,13 +280,14 @@
         ModelCheck c = (ModelCheck) obj;
         // Tags play no part in equality. The condition and check description are compared with
         // their own equals methods; RecordCheckDesc and SurfaceCheckDesc define these by value.
+        // Acknowledged findings count, as they change the warnings; a missing set equals an empty one.
         return Objects.equals(d_description, c.d_description) && Objects.equals(d_condition, c.d_condition)
-            && Objects.equals(d_checkDesc, c.d_checkDesc);
-    }
-
-    /**
-     * Uses only the superclass hash, so checks that differ only in description, condition or check
-     * description can share a hash code.
+            && Objects.equals(d_checkDesc, c.d_checkDesc) && acks().equals(c.acks());
+    }
+
+    /**
+     * Uses only the superclass hash, so checks that differ only in description, condition, check
+     * description or acknowledged findings can share a hash code.
      */
     @Override
     public int hashCode() { return super.hashCode(); }
